The app-info query always gives up after three seconds for both connecting and reading, and callers have no way to change that. On slow mobile networks or a sluggish update server, a query that would succeed comes back as null, which looks the same as a server error. Callers should be able to choose their own connect and read timeouts. Existing callers should keep today's three-second behaviour.

Right now the task hard-codes both timeouts on the HttpURLConnection, as `conn.setReadTimeout(3 * 1000)` and `conn.setConnectTimeout(3 * 1000)`. When either limit is hit, the IOException is caught and printed and `rspStr` stays null. `doInBackground` then returns null and `onPostExecute` hands null to the listener. That null is the same value the listener gets for a non-zero server error code, so a merely slow server becomes indistinguishable from a broken one. Three seconds is tight for a cold cellular connection, and the right value really depends on where the library is embedded. So the limit belongs to whoever creates the task.

I want the timeouts supplied at construction time. Each task instance is executed once, so values fixed in the constructor fit the AsyncTask lifecycle. The one-argument constructor stays and delegates with a 3000 ms default for both values. `AppUpdateManager`, which builds the task as `new QueryAppInfoTask(this)`, then compiles and behaves exactly as before. I considered putting the setting on `UpdateInitializer` next to the base URL, because the URL is already read from there. But that class lives elsewhere and this change should stay within this file. A per-task value is also more flexible: a caller who wants a global setting can still pass it in. Connect and read timeouts are separate arguments because they fail for different reasons. A long connect wait and a long read wait are worth tuning independently.

The main edge case is negative values. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw IllegalArgumentException for negatives. `doInBackground` only catches MalformedURLException and IOException, so a bad value would surface as an uncaught exception on the background thread instead of a null result. I reject negatives in the new constructor, so the caller gets the error at the point of the mistake. Zero stays allowed, because HttpURLConnection defines it as an infinite wait; the constructor's doc comment says so. The existing comment next to the timeout calls says both are 3 * 1000 = 3000 ms, which is no longer always true, so that comment has to describe the default instead.

For example, with `new QueryAppInfoTask(listener)` the connection is still set to a 3000 ms connect and 3000 ms read timeout, as today. With `new QueryAppInfoTask(listener, 10000, 15000)`, a server that takes five seconds to start sending the body currently hits the 3000 ms read timeout, and the listener receives null. Under the new code the read waits up to 15000 ms, the body is parsed, and the listener receives the AppInfoForOld. `new QueryAppInfoTask(listener, -1, 3000)` throws IllegalArgumentException from the constructor before anything is executed.

Tests should pin down three things. The one-argument constructor must still produce 3000/3000. The explicit values must reach the connection unchanged. Negative connect or read timeouts must be rejected at construction while zero is accepted. The URL building, response reading and error-code handling stay as they are.

@@ -21,9 +21,26 @@
 import java.net.URL;
 
 public class QueryAppInfoTask extends AsyncTask<String, Void, AppInfoForOld> {
+    private static final int DEFAULT_TIMEOUT_MS = 3 * 1000;
     private QueryAppInfoListener<AppInfoForOld> listener;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     public QueryAppInfoTask(QueryAppInfoListener<AppInfoForOld> mListener){
+        this(mListener, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own connect and read timeouts, in milliseconds. Zero means wait
+     * without limit, as HttpURLConnection defines it; negative values are rejected here instead
+     * of failing later on the background thread.
+     */
+    public QueryAppInfoTask(QueryAppInfoListener<AppInfoForOld> mListener, int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.listener = mListener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -48,9 +65,9 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            // Both timeouts are 3 * 1000 = 3000 ms.
-            conn.setReadTimeout(3 * 1000);
-            conn.setConnectTimeout(3 * 1000);
+            // Timeouts come from the constructor; both default to 3 * 1000 = 3000 ms.
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setUseCaches(false);
             conn.connect();
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
